UserCountryActivity's createContentView spells out how one country row shows its name, check and tap in the middle of assembling the screen, so both are hard to follow. Separate the row's behaviour from the page setup, with nothing changing for the user.

createContentView does two jobs at different levels. It puts the page together: title, list, navigation, loading dialog. Partway through, the call to rows.register opens an anonymous ViewModelBinding whose bind override sets the row's text, its checked state and its click listener. Someone reading the page setup has to step over a nested override to reach the recyclerView line, and someone looking for what a tap does has to dig it out of an argument list.

The row logic needs only two things from its surroundings: the view model and countryNames. That makes it easy to lift into a small private class in the activity, taking the view model as a constructor parameter. I prefer a plain nested class to an inner one, because nothing in bind uses the activity itself and the companion's countryNames is still in scope by its simple name. Moving the object into a helper function would also shorten the method, but it would keep the anonymous override and add a layer around it. The register call then fits on one line and says which binding serves the country item.

The behaviour must come through untouched. With countryIndex holding 5, binding index 5 today gives a checked row and binding index 0 an unchecked one, and tapping the latter calls changeCountry(0). The moved bind body makes the same comparison and the same call, so both cases come out alike. The binding is still created once per createContentView call, with the same view model that method receives.

The remark that the check is read only at bind time has to travel with the comparison, since it explains a limit that this work leaves in place. The class stays private, so UserInformationActivity, which opens this screen by its class, is unaffected. A test worth having would bind a matching and a non-matching index, check both states, and confirm that a click passes on the row's own index.

@@ -45,15 +45,7 @@
             setNavigationClick { viewModel.navigationEvent.navigate(1) }
         }
         val rows = BinderItemList()
-        rows.register(UserCenterIds.item_user_country_list, object : ViewModelBinding<Int, ItemUserCountryListBinding>() {
-            override fun bind(binder: Binder, index: Int, row: ItemUserCountryListBinding) {
-                row.name.text = countryNames[index]
-                // The check is read when the row is bound, so it follows countryIndex only when
-                // rows are bound again.
-                row.name.isChecked = index == viewModel.countryIndex.get()
-                row.name.setOnClickListener { viewModel.changeCountry(index) }
-            }
-        })
+        rows.register(UserCenterIds.item_user_country_list, CountryRowBinding(viewModel))
         (BindingUtils.inflate(vb.content, UserCenterIds.page_user_country) as PageUserCountryBinding)
             .recyclerView.binder(rows, LinearLayoutManager(this))
         // Every index is submitted at once; for example, index 0 is the country of the first code.
@@ -62,4 +54,16 @@
         LoadingDialogBinder(this, -1, false, viewModel.requestState)
         return vb.root
     }
+
+    /** Binds a country's index to its row: the name, the check and the tap that saves it. */
+    private class CountryRowBinding(private val viewModel: UserCountryViewModel) :
+        ViewModelBinding<Int, ItemUserCountryListBinding>() {
+        override fun bind(binder: Binder, index: Int, row: ItemUserCountryListBinding) {
+            row.name.text = countryNames[index]
+            // The check is read when the row is bound, so it follows countryIndex only when
+            // rows are bound again.
+            row.name.isChecked = index == viewModel.countryIndex.get()
+            row.name.setOnClickListener { viewModel.changeCountry(index) }
+        }
+    }
 }
